On Android versions below API 31, the humor view leaves its image area empty until the picture has loaded. If the load fails or the item has no usable picture, the area stays empty for good. The layout already has a default icon, but it is never shown. The news view handles the same situation properly by showing a placeholder first.

The humor view should show its default icon until the picture is ready and keep it when no picture arrives. News and humor should follow one common rule, so they cannot drift apart again. News results and everything on API 31 and above must stay as they are.

The humor branch hides both iv_image and iv_default before it starts its image load, and its own comment says that the image area stays empty unless the load succeeds. The only place that changes visibility afterwards is onResourceReady, which shows iv_image and sets iv_default to GONE again. So iv_default is looked up twice and hidden twice, and nothing in this flow ever makes it visible. That is the cause of the blank area.

The news branch starts from almost the same pieces and gets it right. It hides iv_news_image, shows tv_news, and lets onResourceReady swap the two. Its onLoadFailed does nothing except return false, and that is enough, because the placeholder is already on screen. The two branches therefore differ in one initial visibility value, while each carries its own full copy of the RequestListener.

The smallest fix would be to set iv_default to VISIBLE in the humor branch before the load. I don't want to stop there, because the duplicated listener is what let the two branches diverge without anyone having to decide on it. If both copies remain, the next adjustment to the loading behaviour can again land in only one of them. I would rather state the rule once and have both branches call it.

The shared piece is a private function that takes the image URL, the ImageView and the placeholder view. It hides the image, shows the placeholder, starts the Glide load, and swaps the two views in onResourceReady. The placeholder parameter is a plain View, because tv_news is a TextView and iv_default is an ImageView, and only the visibility matters here. The URL parameter is a nullable String, which probably matches how both data classes declare imgUrl and humorImageUrl; the compiler will confirm that.

Passing the views themselves is simpler than passing resource ids. Today each listener searches contentView again with a safe call, since contentView is a nullable local variable captured by the anonymous object. Both branches already hold the two views they need by the time the load starts, so the callback can use those references directly. The second lookup and the null handling around it then have no purpose.

Another option is Glide's own placeholder and error drawables on the request. That doesn't fit well, because the news placeholder is a TextView and not a drawable, and in both layouts the placeholder is a separate view from the image. Using it for humor alone would also bring back two different mechanisms. Swapping visibility is what this code already does, so I am keeping that approach.

The order inside the function matters. The visibility values are set before Glide is called, for two reasons. If Glide throws while the request is being set up, the placeholder is already showing. And if Glide can deliver the image immediately, for instance from its memory cache, onResourceReady may run during the call to into. Setting the initial state afterwards would then undo the swap and hide an image that had just loaded.

Take a humor item whose humorImageUrl is null, on API 30. Under the present lines, iv_image and iv_default are both GONE, the load fails, onLoadFailed returns false, and both views stay GONE, so the frame is blank. Under the new lines, iv_default becomes VISIBLE before the load starts, the same failure changes nothing, and the user sees the default icon. An unreachable URL ends the same way, only later.

Now take a humor item with a working URL on API 30. At present the frame is empty while the image loads, and then iv_image appears. With the shared function the frame shows iv_default first, and when the image arrives iv_image becomes VISIBLE and iv_default becomes GONE. The final state is the same as today; only the waiting period looks different.

For news on API 30 the visible sequence does not change: tv_news shows first, then iv_news_image replaces it if the load succeeds. On API 31 the present code sets tv_news to VISIBLE and then immediately to GONE. I let both news views start as GONE and call the shared function only below API 31. The returned view is the same, and the version check becomes a single condition with no else part.

On API 31 and above the humor view must not gain an icon by accident. That is why the placeholder is made visible inside the shared function and not in the common setup of the branch. The path that hides fl_image never calls the function, so iv_default keeps its hidden start there, whatever the layout nesting is. The comment above the setup has to change too, because it describes the empty area as the intended difference from news.

Callers need no change. NotibarEditFragment creates the factory, calls getContentView and keeps the result in infoView, and both signatures stay as they are. It is worth documenting on getContentView that news and humor views can still change after the call returns. Anyone who takes a snapshot of the view right away would capture the placeholder, which for humor is now an icon and no longer an empty space.

One thing outside this code still has to be checked: iv_default in the humor layout should have a drawable set there, because nothing in this flow assigns one. Its id and its position beside iv_image suggest that it does. If it turned out to have none, the result would be the same blank look as today, so the change carries little risk in that respect.

A test should pin down the visibility pairs. With the SDK level set below 31 and the humor flag active, iv_default should be VISIBLE and iv_image GONE after getContentView returns with an image that cannot load, and the pair should be reversed once a resource is delivered. The same two checks belong on tv_news and iv_news_image. At level 31, both news views and fl_image should be GONE, and no load should have been requested.

@@ -2,7 +2,8 @@
  * Builds the custom content view for the SDK's notification, picking one layout by the host-app
  * flag that SdkPackageInfo reports. Each branch inflates its layout, reads the current item from
  * the matching notification data manager and fills the text views. The news and humor branches
- * also start an asynchronous Glide load that replaces the placeholder once the image arrives. On
+ * also show a placeholder and share one asynchronous Glide load, which replaces the placeholder
+ * once the image arrives and leaves it in place if no image does. On
  * Android 12 (API 31) and above, some icons and image areas are hidden instead. Any exception is
  * logged, and the method returns whatever view was inflated before it, or null if no flag matched.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Each call inflates a new view with no parent and caches nothing between calls; if no app
-     * flag matches, the result stays null.
+     * flag matches, the result stays null. Below API 31 a news or humor view can still change after
+     * this method has returned, because its placeholder is replaced when the image arrives.
      */
     fun getContentView(): View? {
         // Build.VERSION_CODES.S is API 31; on those versions the branches below drop leading icons
@@ -126,51 +128,14 @@
                 val contentText = contentView.findViewById<TextView>(R.id.tv_content)
                 contentText!!.text = CommonUtil.getWrappedText(data.title)
 
-                // The image starts hidden and tv_news is shown as a placeholder until an image is
-                // ready.
+                // The image and the tv_news placeholder both start hidden. On API 31+ they stay
+                // hidden and no image is requested, so only the headline remains.
                 val imageView = contentView.findViewById<ImageView>(R.id.iv_news_image)
                 imageView!!.visibility = View.GONE
                 val defaultView = contentView.findViewById<TextView>(R.id.tv_news)
-                defaultView!!.visibility = View.VISIBLE
-                // On API 31+ no image is requested and the placeholder is hidden too, so only the
-                // headline remains.
-                if (isSdk31OrAbove) {
-                    defaultView!!.visibility = View.GONE
-                } else {
-                    // Glide loads asynchronously, so this method returns before the image arrives;
-                    // both listener methods return false, which lets Glide go on to handle the
-                    // target itself.
-                    Glide.with(mContext)
-                        .load(data.imgUrl)
-                        .addListener(object : RequestListener<Drawable?> {
-                            // On failure nothing changes, so the tv_news placeholder stays visible
-                            // and the image stays hidden.
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable?>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable?>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // This runs after getContentView has returned and swaps the
-                                // placeholder text for the loaded image; contentView is already
-                                // set by the time it runs.
-                                val iv = contentView?.findViewById<ImageView>(R.id.iv_news_image)
-                                iv?.visibility = View.VISIBLE
-                                val tv = contentView?.findViewById<TextView>(R.id.tv_news)
-                                tv?.visibility = View.GONE
-                                return false
-                            }
-                        }).into(imageView!!)
+                defaultView!!.visibility = View.GONE
+                if (!isSdk31OrAbove) {
+                    loadImageOverPlaceholder(data.imgUrl, imageView, defaultView)
                 }
             } else if (SdkPackageInfo.getInstance().isFirstScreenHumorApp) {
                 contentView =
@@ -179,8 +144,8 @@
                 val contentText = contentView.findViewById<TextView>(R.id.tv_content)
                 contentText!!.text = CommonUtil.getWrappedText(data.humorTitle)
 
-                // Unlike the news branch, both the image and the default icon start hidden, so the
-                // image area stays empty unless the load succeeds.
+                // As in the news branch, the image and its placeholder, here the default icon, both
+                // start hidden; only the shared load below API 31 makes the icon visible.
                 val imageView = contentView.findViewById<ImageView>(R.id.iv_image)
                 imageView!!.visibility = View.GONE
                 val defaultView = contentView.findViewById<ImageView>(R.id.iv_default)
@@ -190,34 +155,7 @@
                     val container = contentView.findViewById<FrameLayout>(R.id.fl_image)
                     container!!.visibility = View.GONE
                 } else {
-                    Glide.with(mContext)
-                        .load(data.humorImageUrl)
-                        .addListener(object : RequestListener<Drawable?> {
-
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable?>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                model: Any,
-                                target: Target<Drawable?>?,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Shows the loaded image and keeps the default icon hidden.
-                                val iv = contentView?.findViewById<ImageView>(R.id.iv_image)
-                                iv?.visibility = View.VISIBLE
-                                val defaultView = contentView?.findViewById<ImageView>(R.id.iv_default)
-                                defaultView?.visibility = View.GONE
-                                return false
-                            }
-                        }).into(imageView!!)
+                    loadImageOverPlaceholder(data.humorImageUrl, imageView, defaultView)
                 }
             } else if (SdkPackageInfo.getInstance().isFirstScreenCommonsenseApp) {
                 contentView =
@@ -271,4 +209,45 @@
         }
         return contentView
     }
+
+    /**
+     * Shows the placeholder, hides the image view and starts loading the image. The two views swap
+     * only when the image arrives, so a slow load, a failed load or a missing URL leaves the
+     * placeholder on screen. Not meant for API 31+, where the layouts show no image area.
+     */
+    private fun loadImageOverPlaceholder(imageUrl: String?, imageView: ImageView, placeholder: View) {
+        // This state is set before Glide is called: an exception from Glide then still leaves the
+        // placeholder visible, and an image delivered at once is not hidden again.
+        imageView.visibility = View.GONE
+        placeholder.visibility = View.VISIBLE
+
+        // Glide loads asynchronously, so the caller usually returns before the image arrives; both
+        // listener methods return false, which lets Glide go on to handle the target itself.
+        Glide.with(mContext)
+            .load(imageUrl)
+            .addListener(object : RequestListener<Drawable?> {
+                // On failure nothing changes, so the placeholder stays visible and the image stays
+                // hidden.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.visibility = View.VISIBLE
+                    placeholder.visibility = View.GONE
+                    return false
+                }
+            }).into(imageView)
+    }
 }
